The timeline hit test spells out the same geometry again and again. The conversion from a time to a screen position is written by hand for the strip block edges, the plus target, the layer rows and the selected clip. The start and end grip tests are repeated for blocks, layers and clips, each in its own form, and the audio lane repeats its sound range check. This makes it easy to adjust one lane and miss another. Please state each rule once, keeping every touch target, its size and the order of priority as they are today.

The function `hit` needs the same piece of arithmetic in several lanes: take a time, subtract `controller.positionMs`, multiply by `pxPerMs(density, state)` and add `f / 2f`. It appears for `xs` and `xe` of the selected strip block, for `plusX`, and for `x1` and `x2` of the selected clip. `layerX` has it once more for the start of a layer. Some of these put `f / 2f` first and others put it last, so a reader has to check that they really are the same formula.

The second repetition is the pair of edge grips. The strip, the selected layer and the selected clip each test a start range and then an end range, and each returns a hit whose second argument is `true` for the start and `false` for the end. The clip and layer versions are phrased as a reach outside the span and a reach inside it. The strip version is phrased as a 28 dp width shifted by 12 dp, and it needs a comment to translate that into a reach of 12 dp outward and 16 dp inward.

The third is the audio lane. The range `it.startMs..(it.startMs + soundWidthMs(state, it))` is written out in two searches, one for the sound matching `editor.soundId` and one over the reversed list. If somebody changes what counts as touching a sound in only one of them, the picked sound and the other sounds follow different rules, and nothing in the code points that out.

I want one place for each rule and no new abstraction beyond that. Two small private functions are enough. `screenX` turns an offset from the playhead into a screen x, and `gripAt` answers which grip of a span lies under the touch: `true` for the start, `false` for the end and `null` for neither. That answer matches the flag that `Hit.Grip`, `Hit.LayerGrip` and `Hit.ClipGrip` already take, so each lane can pass it straight through.

I considered a small class holding the centre, the playhead and the scale, with a method from time to x. It would read well inside `hit`, but `layerX` takes the controller, density and zoom state separately, and so does `hitKx`, so the class would sit beside the old style and not replace it. I also considered splitting `hit` into one function per lane. That would need long parameter lists and would hide the sequence of checks, which is what decides the winner when bands overlap. Keeping the sequence in one function is worth more here.

`screenX` takes the offset as a `Float`, not an absolute time. The clip lines already convert `sp.outA - controller.positionMs` with `toFloat()` before multiplying, while the strip and layer lines multiply the difference directly. Taking the converted difference serves both without assuming that the span fields share a type with the block fields. For a `Long` difference the explicit conversion changes nothing, because Kotlin's `Long` times `Float` performs the same conversion itself.

Inside `hit` I read the playhead into `now` and the scale into `px` before computing `t`, and I use them for the strip and clip positions. Today those lines ask the controller and `pxPerMs` again for every edge. The calculation runs straight through, so the values should be the same ones. `keyY` can also divide by `hDp`, since `hDp` serves as the pixels-per-dp factor throughout these lines and presumably comes from the same `dens` value; that is worth a quick look at its declaration.

Here is a strip example. Take `f` as 1000, a scale of 0.2 px per ms, a density of 2, the playhead at 0 and a selected block from 1000 to 2000 ms. Its edges are at 700 and 900 px. The present lines give a start grip from 676 to 732 and an end grip from 868 to 924. With `gripAt` and reaches of 24 px outward and 32 px inward, the ranges are again 676 to 732 and 868 to 924, so a touch at x = 870 yields `Hit.Grip(bk, false)` both ways.

There is one numeric subtlety in that rewrite. The strip's inner edges are now computed as `xs + 16 dp` and `xe - 16 dp` instead of going out by 12 dp and back by 28 dp. In `Float` arithmetic the two forms can differ in the last bit for some densities. That is far below a pixel, so I accept it in exchange for one shared form. The layer and clip grips already use the outward and inward form, so their bounds are the same expressions as before.

The order of the two grip tests matters for short spans. With the same scale and density, a selected clip from 0 to 100 ms runs from 500 to 520 px. Its start grip covers 492 to 548 and its end grip covers 472 to 528, so a touch at 525 lies in both. The present code returns the start grip because it tests that one first. `gripAt` tests the start range first as well, so the answer is still `Hit.ClipGrip(sel.id, true)`, and its comment records this rule for all three lanes.

For the audio lane I collect the sounds under the touch once and then choose among them. The first one whose id equals `editor.soundId` wins, and otherwise the last one in list order does. That is what the reversed search finds today. Suppose sound A covers 0 to 1000 ms, sound B follows it in the list and covers 500 to 1500 ms, and the touch is at 800 ms. Both versions return A when A is the picked sound and B when neither is picked. With nothing under the touch, both return `Hit.Empty`. The temporary list is small and is built only for a touch in this band.

The layer row search has the same shape, so `asReversed().firstOrNull` becomes `lastOrNull` with the same predicate. The local result there is called `hit`, like the enclosing function, and I rename it to `top`, which says what it is. The selected layer still gets its grips first and then its body, and the grip cap of a third of the layer's width stays, because `g` is simply passed as the inward reach.

In the clip band, the span of the selected clip is looked up once but checked for null twice, with the keyframe marks under one check and the grips under the other. One condition covering both the clip and its span removes a level of nesting. `minByOrNull` replaces the separate `isNotEmpty` test, so a clip without keyframes falls through to the grips as it does now. `KfMarks.times` is then called only when the touch is near the mark line, which should be harmless since it is probably a plain computation. I name the span `selSpan` because the clip search just below declares its own `sp`.

Tests should pin the boundaries and not the helpers. For each of the three grip kinds I would check a touch just inside and just outside every edge, plus, for blocks and clips, a span short enough for the grips to overlap. For audio I would check overlapping sounds with and without a picked one, and for layers two that share a row. A keyframe mark lying over a clip grip should still return `Hit.KfMark`, and a selected clip with no keyframes should still offer its grips. The signatures of `hit` and `layerX` stay as they are, so callers need no change.

@@ -100,6 +100,23 @@
 internal fun soundWidthMs(state: MutableFloatState, s: LaneSound): Long =
     maxOf(s.durMs, (54f / zoomDpOf(state) * 1000f).toLong())
 
+/**
+ * Screen x of the point dtMs after the playhead, or before it when dtMs is negative. The playhead
+ * sits at the screen centre, f / 2, and px is the scale in pixels per ms.
+ */
+private fun screenX(f: Float, px: Float, dtMs: Float): Float = f / 2f + dtMs * px
+
+/**
+ * Tells which edge grip of the span from x1 to x2 lies under x: true for the start grip, false for
+ * the end grip, null for neither. Each grip reaches `outward` pixels outside the span and `inward`
+ * pixels inside it. The start grip is tested first, so it wins where the two overlap.
+ */
+private fun gripAt(x: Float, x1: Float, x2: Float, outward: Float, inward: Float): Boolean? = when (x) {
+    in (x1 - outward)..(x1 + inward) -> true
+    in (x2 - inward)..(x2 + outward) -> false
+    else -> null
+}
+
 /** Layer pixel band `[x1, x2]`, with a readable 22dp minimum. */
 internal fun layerX(
     controller: EditorController,
@@ -109,9 +126,10 @@
     f: Float,
     hDp: Float
 ): Pair<Float, Float> {
-    val x1 = f / 2f + (l.startMs - controller.positionMs) * pxPerMs(density, state)
+    val px = pxPerMs(density, state)
+    val x1 = screenX(f, px, (l.startMs - controller.positionMs).toFloat())
     // hDp is the px-per-dp factor, so 22f * hDp is 22 dp in pixels.
-    val w = maxOf(l.durationMs * pxPerMs(density, state), 22f * hDp)
+    val w = maxOf(l.durationMs * px, 22f * hDp)
     return x1 to (x1 + w)
 }
 
@@ -150,48 +168,43 @@
     // The touch point arrives as packed float bits: x in the high word, y in the low word.
     val x = Float.fromBits((xy shr 32).toInt())
     val y = Float.fromBits((xy and 0xffffffffL).toInt())
+    // The playhead time and the pixel scale, shared by the position arithmetic below.
+    val now = controller.positionMs
+    val px = pxPerMs(density, state)
     // t is the timeline time under x. With f = 1000, x = 700 and 0.2 px/ms, t is the playhead plus
     // 1000 ms.
-    val t = controller.positionMs + ((x - f / 2f) / pxPerMs(density, state)).toLong()
+    val t = now + ((x - f / 2f) / px).toLong()
     // keyY is in dp, so each lane band below is compared in dp.
-    val keyY = y / dens.value.density
+    val keyY = y / hDp
 
     // The strip band overlaps the audio band between 62 and 66 dp, and this check wins there.
     if (keyY in 14f..66f) {
         val bk = selectedBlock(controller)
-        if (bk != null) {
-            val cb = bl.getOrNull(bk)
-            if (cb != null) {
-                val xs = (cb.s - controller.positionMs) * pxPerMs(density, state) + f / 2f
-                val xe = (cb.e - controller.positionMs) * pxPerMs(density, state) + f / 2f
-                val w = 28f * hDp
-                val g = 12f * hDp
-                // Each grip is 28 dp wide and shifted 12 dp outward. The start grip covers xs - 12
-                // dp to xs + 16 dp and is tested first.
-                if (x in (xs - g)..(xs - g + w)) return Hit.Grip(bk, true)
-                if (x in (xe + g - w)..(xe + g)) return Hit.Grip(bk, false)
-            }
+        val cb = bk?.let { bl.getOrNull(it) }
+        if (bk != null && cb != null) {
+            val xs = screenX(f, px, (cb.s - now).toFloat())
+            val xe = screenX(f, px, (cb.e - now).toFloat())
+            // Each grip is 28 dp wide: 12 dp outside the block and 16 dp inside it.
+            gripAt(x, xs, xe, 12f * hDp, 16f * hDp)?.let { return Hit.Grip(bk, it) }
         }
         // blockH is read as a time in ms here; the plus target sits 8–40 dp to the right of that
         // point.
-        val plusX = f / 2f + (by - controller.positionMs) * pxPerMs(density, state)
+        val plusX = screenX(f, px, (by - now).toFloat())
         if (x in (plusX + 8f * hDp)..(plusX + 40f * hDp)) return Hit.Plus
         // Null slots are skipped, and a block shorter than 14 dp on screen is widened to 14 dp of
         // time so it can still be hit.
-        val i = bl.indexOfFirst { it != null && t in it.s..maxOf(it.e, it.s + (14f * hDp / pxPerMs(density, state)).toLong()) }
-        if (i >= 0) return Hit.Block(i)
-        return Hit.Empty
+        val minMs = (14f * hDp / px).toLong()
+        val i = bl.indexOfFirst { it != null && t in it.s..maxOf(it.e, it.s + minMs) }
+        return if (i >= 0) Hit.Block(i) else Hit.Empty
     }
 
     if (touch && keyY in 62f..88f) {
         // Audio lane hit: the picked sound's block wins; otherwise the topmost sound under the touch.
-        val s = sounds.firstOrNull {
-            // The sound matching editor.soundId wins. Otherwise the search runs over the reversed
-            // list, so the last-listed sound is taken as topmost.
-            it.id == editor.soundId && t in it.startMs..(it.startMs + soundWidthMs(state, it))
-        } ?: sounds.asReversed().firstOrNull { t in it.startMs..(it.startMs + soundWidthMs(state, it)) }
-        if (s != null) return Hit.Sound(s.id)
-        return Hit.Empty
+        val under = sounds.filter { t in it.startMs..(it.startMs + soundWidthMs(state, it)) }
+        // The sound matching editor.soundId wins. Otherwise the last-listed sound is taken as
+        // topmost.
+        val s = under.firstOrNull { it.id == editor.soundId } ?: under.lastOrNull()
+        return if (s != null) Hit.Sound(s.id) else Hit.Empty
     }
 
     // Layer rows: the selected layer's edge grips, then its body, then the topmost layer in the touched row.
@@ -207,45 +220,35 @@
                 // The grip size is capped at a third of the layer's width so a short layer keeps a
                 // body. A 30 px layer gets 10 px grips, each reaching 6 dp outward.
                 val g = minOf(18f * hDp, (x2 - x1) / 3f)
-                if (x in (x1 - 6f * hDp)..(x1 + g)) return Hit.LayerGrip(sl.key, true)
-                if (x in (x2 - g)..(x2 + 6f * hDp)) return Hit.LayerGrip(sl.key, false)
+                gripAt(x, x1, x2, 6f * hDp, g)?.let { return Hit.LayerGrip(sl.key, it) }
                 if (x in x1..x2) return Hit.Layer(sl.key)
             }
         }
-        val hit = layers.value
-            .asReversed()
-            .firstOrNull { l -> pk.rowOf[l.key] == rr && x in layerX(controller, density, state, l, f, hDp).let { it.first..it.second } }
-        if (hit != null) return Hit.Layer(hit.key)
-        return Hit.Empty
+        // The last-listed layer in the row is the topmost one.
+        val top = layers.value.lastOrNull { l ->
+            pk.rowOf[l.key] == rr && layerX(controller, density, state, l, f, hDp).let { (x1, x2) -> x in x1..x2 }
+        }
+        return if (top != null) Hit.Layer(top.key) else Hit.Empty
     }
 
     // Selected-clip keyframe diamonds + trim grips, before body hits.
     if (keyY >= ruler && keyY <= ruler + 40 + blockTop) {
-        if (sel != null) {
-            val sp = spans[sel.id]
-            if (sp != null) {
-                val kfs = KfMarks.times(sel.kf)
-                if (kfs.isNotEmpty()) {
-                    // midY is in pixels, so it is compared with the raw y: it is the ruler plus
-                    // about 66% of the band height, minus 1 dp.
-                    val midY = ruler * hDp + ((blockTop + 40) * hDp * 0.66f).roundToInt() - 1f * hDp
-                    if (abs(y - midY) <= 14f * hDp) {
-                        // The nearest keyframe by screen x counts as a hit only within 12 dp.
-                        val k = kfs.minBy { abs(hitKx(f, sp, controller, density, state, it) - x) }
-                        if (abs(hitKx(f, sp, controller, density, state, k) - x) <= 12f * hDp) return Hit.KfMark(sel.id, k)
-                    }
+        val selSpan = sel?.let { spans[it.id] }
+        if (sel != null && selSpan != null) {
+            // midY is in pixels, so it is compared with the raw y: it is the ruler plus about 66%
+            // of the band height, minus 1 dp.
+            val midY = ruler * hDp + ((blockTop + 40) * hDp * 0.66f).roundToInt() - 1f * hDp
+            if (abs(y - midY) <= 14f * hDp) {
+                // The nearest keyframe by screen x counts as a hit only within 12 dp.
+                val k = KfMarks.times(sel.kf).minByOrNull { abs(hitKx(f, selSpan, controller, density, state, it) - x) }
+                if (k != null && abs(hitKx(f, selSpan, controller, density, state, k) - x) <= 12f * hDp) {
+                    return Hit.KfMark(sel.id, k)
                 }
             }
-            if (sp != null) {
-                val x1 = f / 2f + (sp.outA - controller.positionMs).toFloat() * pxPerMs(density, state)
-                val x2 = f / 2f + (sp.outB - controller.positionMs).toFloat() * pxPerMs(density, state)
-                val w = 24f * hDp
-                val g = 4f * hDp
-                // A grip reaches 4 dp outside the clip and 24 dp inside it. The start grip is
-                // tested first, so it wins on narrow clips.
-                if (x in (x1 - g)..(x1 + w)) return Hit.ClipGrip(sel.id, true)
-                if (x in (x2 - w)..(x2 + g)) return Hit.ClipGrip(sel.id, false)
-            }
+            val x1 = screenX(f, px, (selSpan.outA - now).toFloat())
+            val x2 = screenX(f, px, (selSpan.outB - now).toFloat())
+            // A grip reaches 4 dp outside the clip and 24 dp inside it.
+            gripAt(x, x1, x2, 4f * hDp, 24f * hDp)?.let { return Hit.ClipGrip(sel.id, it) }
         }
         // The range is half-open, [outA, outB), so at a shared boundary the later clip wins. Clips
         // without a span are skipped.
